In ProfileRoleSaveAdapter, the rule for what to tell the RecyclerView about the single options card is spelled out separately in the role setter and the isSaved setter. Each setter has its own null checks, although getItemCount already defines when the card exists. Anyone who changes when the card is shown has to keep all three in agreement, and a mismatch gives the RecyclerView a wrong notification. Please make the decision live in one place that follows the item count. The notifications for every assignment, the public properties and the constructor must stay as they are.

The adapter shows one card or none, and getItemCount returns 1 exactly when role is non-null. The role setter does not use that answer. It keeps the previous value in oldValue and works through three branches that test the nullness of oldValue and value, choosing between notifyItemInserted(0), notifyItemRemoved(0) and notifyItemChanged(0). The isSaved setter then has a check of its own, role != null, before it calls notifyItemChanged(0).

So the condition for having a card is written in three forms: once in getItemCount, once as pairs of null tests in the role setter, and once more in the isSaved setter. They agree today, so there is no wrong behaviour to correct. The weakness is that they agree only because each was written carefully. If the card later depended on something more than a non-null role, getItemCount could be updated while a setter still announced an insertion that the count does not confirm, and RecyclerView treats that kind of inconsistency as an error.

The three outcomes in the role setter are really a comparison of two item counts. A count that grows means an insertion, a count that shrinks means a removal, and an unchanged count above zero means the card has to be rebound. An unchanged count of zero needs no notification, which is exactly the case that the isSaved setter guards against by hand. I therefore put that comparison into one private function, notifyCardUpdated, which takes the count from before the assignment and reads the current itemCount itself. Both setters call it.

Order matters in the role setter. The old count has to be read before field is assigned, because getItemCount reads role and gives the new answer as soon as the field changes. If the count were read afterwards, a first role would look like 1 to 1 and be announced as a change instead of an insertion. In isSaved the order has no such effect, since the flag plays no part in getItemCount. Passing the current itemCount there is correct, and it leaves only the rebind and the silent case reachable.

Take a role being set for the first time. Under the present lines oldValue is null and value is not, so the first branch calls notifyItemInserted(0). Under the new lines oldCount is 0 and newCount is 1, so newCount > oldCount holds and the same call is made. Going back to null gives 1 and then 0, which selects notifyItemRemoved(0), as the second branch does now. Replacing one role with a different one gives 1 and 1, which falls through to newCount > 0 and notifyItemChanged(0).

For isSaved, take a switch from false to true while role is null. At present the role != null check fails and nothing is sent. With the shared function both counts are 0, none of the three conditions holds, and again nothing is sent, while the flag is still stored for the next time a role is set. With a role present both counts are 1 and notifyItemChanged(0) is called, as now. Assigning an equal value still does nothing in either setter. I write that check as an early return because the remaining body is then short and flat.

I considered Delegates.observable for the two properties, but its callback also runs when an equal value is assigned, so the equality check would have to be repeated inside each callback. It would not remove the duplicated card condition either. Calling notifyDataSetChanged from both setters would be shorter, but it would discard the specific insert, remove and change events that the RecyclerView receives today. Comparing counts keeps those events and needs no new import.

Nothing changes for callers. ProfileViewModel builds the adapter from two lambdas, and the constructor keeps its parameters, just as role and isSaved keep their names, types and initial values. The comment at the top of the file does need rewording, because it says that the role setter chooses from the old and new nullness. I also add a short remark in getItemCount that the notifications depend on its result, since that link is new and a later editor should know about it.

A test should register an AdapterDataObserver and pin down each transition: null to a role, a role to a different role, a role to null, and an equal role assigned again. It should also flip isSaved once without a role, expecting no event, and once with a role, expecting a single change at position 0. The insertion case is the most valuable of these, because it fails if someone moves the reading of oldCount below the assignment.

@@ -1,7 +1,8 @@
 /*
  * Shows one save/unsave options card for a role, present exactly while role is non-null. The role
- * setter chooses insert, remove or change from the old and new nullness, while isSaved rebinds
- * only when a card exists. The save and unsave callbacks go to each created view holder.
+ * and isSaved setters report through one helper, which chooses insert, remove or change from the
+ * item count before and after the assignment and reports nothing while there is no card. The save
+ * and unsave callbacks go to each created view holder.
  */
 package com.solmero.profile.adapters
 
@@ -20,34 +21,22 @@
 
     var role: Role? = null
         set(value) {
-            // Null to a role inserts position 0, a role to null removes it, and one role to a
-            // different one marks it changed; equal values do nothing.
-            if (field != value) {
-                val oldValue = field
-                field = value
-                if (oldValue == null && value != null) {
-                    notifyItemInserted(0)
-                } else if (oldValue != null && value == null) {
-                    notifyItemRemoved(0)
-                } else if (oldValue != null && value != null) {
-                    notifyItemChanged(0)
-                }
-            }
+            if (field == value) return
+            // Read before the assignment, because the item count follows role.
+            val oldCount = itemCount
+            field = value
+            notifyCardUpdated(oldCount)
         }
 
     var isSaved: Boolean = false
         set(value) {
-            if (field != value) {
-                field = value
-                // With no role there is no card to rebind; the flag is read when a role is next
-                // set.
-                if (role != null) {
-                    notifyItemChanged(0)
-                }
-            }
+            if (field == value) return
+            field = value
+            notifyCardUpdated(itemCount)
         }
 
     override fun getItemCount(): Int {
+        // notifyCardUpdated relies on this count to choose the notification.
         return if (role != null) 1 else 0
     }
 
@@ -74,4 +63,16 @@
     override fun getItemViewType(position: Int): Int {
         return R.layout.profile_role_options
     }
+
+    // Compares the count from before an assignment with the current one: the card at position 0
+    // was inserted, removed or, if it is still there, has to be rebound. With no card before or
+    // after, there is nothing to report.
+    private fun notifyCardUpdated(oldCount: Int) {
+        val newCount = itemCount
+        when {
+            newCount > oldCount -> notifyItemInserted(0)
+            newCount < oldCount -> notifyItemRemoved(0)
+            newCount > 0 -> notifyItemChanged(0)
+        }
+    }
 }
